When the app has no version information from the server, tapping the update entry on the More screen says the app is already the latest version. That is misleading, since nothing was checked. The user should be told that version information is not yet available and to try again later.

The update entry in `onClick` folds two different situations into one branch. `MainApplication.serverVersionInfo == null` is joined by `||` with the version-code comparison, so both lead to the same "已经是最新版本" toast. The comparison case is correct. If the server reports 12 and 12 is installed, the app really is current. The null case is different. It means the server's version was never obtained, probably because the request failed or has not finished. Calling that "up to date" is a claim the code cannot back, and a user on an old build could be told not to bother updating.

I want the null case to be its own branch with its own message. The message says the version information is not available yet and asks the user to try again later. The strictly-greater rule stays exactly as it is: equal codes report current, and a higher server code calls `checkIsNewVersion()`. I am not calling `checkIsNewVersion()` when there is no server info. That method probably reads `serverVersionInfo` itself, so it would have nothing to work with. I also cannot start a fresh version request from here without relying on code I have not checked. A distinct toast through the same `ToastUtil.textToastCenter` call and `LENGTH_SHORT` keeps the screen's style.

Examples:
- No server info: today the toast says "已经是最新版本"; afterwards it says "暂未获取到版本信息，请稍后再试".
- Server 12, installed 12: still reports the latest version.
- Server 13, installed 12: still goes on to `checkIsNewVersion()`.

Since the null check now comes first, the comparison no longer needs a null guard and is its own `else if`.

Two comments become false and need updating. The inline comment says that no server info reports up to date. The class header says the update entry either reports the app is current or calls `checkIsNewVersion`. A test should pin three cases: a null server info gives the new message and never calls `checkIsNewVersion`, equal codes give the up-to-date toast, and a higher server code proceeds.

@@ -2,8 +2,9 @@
  * Serves as the menu screen linking to login, notices, wait reminders, service items, feedback,
  * about, contact and the update check. Each resume refreshes the login label and the unread-notice
  * badge from MainApplication and preferences, so changes made on other screens show when the user
- * returns. The update entry compares the server's version code with the installed one and either
- * reports the app is current or calls the base class's checkIsNewVersion.
+ * returns. The update entry tells the user when no server version info is available yet; otherwise
+ * it compares the server's version code with the installed one and either reports the app is current
+ * or calls the base class's checkIsNewVersion.
  */
 package com.soltefen.youmengcustomer.crossriderunion.ui.activity;
 
@@ -88,11 +89,12 @@
 			startActivity(new Intent(this, ContactUsActivity.class));
 			break;
 		case R.id.layou_software_update:
-			// An update only proceeds when the server's code is strictly greater: 12 against an
-			// installed 12 reports up to date, while 13 goes on; no server info also reports up to
-			// date.
-			if (MainApplication.serverVersionInfo == null
-					|| MainApplication.serverVersionInfo.getVersionCode() <= MainApplication.currVersionInfo.getVersionCode()) {
+			// Without server info nothing was checked, so say so rather than claiming the app is
+			// current. Otherwise an update only proceeds when the server's code is strictly greater:
+			// 12 against an installed 12 reports up to date, while 13 goes on.
+			if (MainApplication.serverVersionInfo == null) {
+				ToastUtil.textToastCenter(this, "暂未获取到版本信息，请稍后再试", ToastUtil.LENGTH_SHORT);
+			} else if (MainApplication.serverVersionInfo.getVersionCode() <= MainApplication.currVersionInfo.getVersionCode()) {
 				ToastUtil.textToastCenter(this, "已经是最新版本", ToastUtil.LENGTH_SHORT);
 			} else {
 				checkIsNewVersion();
